Confirming the edition popup can silently lose a subject. If a subject's stored index matches none of its editions, no row is selected, yet confirm still runs the listener and closes. Confirm should instead keep the dialog open and tell the user which subject needs an edition. Subjects without any editions must not block it. Tapping a row that currently has no position should leave the selection alone. Asking for the selected editions before the dialog is set up should fail with an IllegalStateException that explains the mistake, not with a complaint about an internal property.

The popup's result is the map selectedEditions, from subjectId to the chosen Edition. An entry appears only when an inner EditionAdapter binds its selected row, as the comment at the top says. A subject for which no row counts as selected therefore never gets an entry. Nothing in the popup notices this, because the confirm handler calls confirmListener and then dismiss without looking at the map.

The way into that state is the preselection in convert. It looks up the edition already chosen for the subject, takes its index if that is at least 0, and otherwise falls back to data.selectIndex. The index of a chosen edition is checked, but selectIndex is used as it comes. A value of -1, or one equal to the number of editions, goes straight into selectedPosition and matches no row.

Take a subject with id 7, three editions and a selectIndex of 3. The valid positions are 0 to 2, so no row is selected and the map has no key 7. Today a press on confirm runs confirmListener and closes the dialog. QualityCourseSingleFragment passes popup.getSelectedEditions() on to applyEditionSelection, so the subject is simply absent there, and the user gets no hint that a choice was needed.

I want confirm to ask the adapter for the first subject that offers editions but has none selected. In the example, with that subject at the top of the list, the answer is position 0. The popup then scrolls to that row, shows a short Toast, and returns before confirmListener and dismiss. If there is no such subject, the answer is -1 and both calls run in the same order as now.

Silently falling back to the first edition would be shorter, but it would turn a bad index into a choice that the user never made, and the caller could not tell the difference. Throwing on a bad index is too harsh, because the index is data and the user can repair the situation with one tap. Keeping the dialog open puts the decision where it can be made.

The condition needs care in three places. A subject with an empty editionList offers nothing to tap, so blocking on it would make confirm impossible, and it has to be exempt. A subject whose row has not been bound yet is also missing from the map, but its selectIndex may be perfectly valid. I don't want to complain about a preselection that exists, so only an index outside editionList.indices counts. Such an unbound subject still gets no map entry on confirm, exactly as today, and I leave that alone.

The third point is subjects that share a subjectId. They share one map entry, so I test for the key and do not ask whether the stored edition belongs to this particular list. If two subjects with the same id both had a bad index, a stricter test would accept one and reject the other after every tap, and the user could never confirm. With the key test, one choice satisfies both, which fits a result that can hold only one edition per id.

The message should name the subject, since the list can hold several. When hideTitle is set, the subject's title is not meant to be displayed, so a name could confuse more than it helps, and the general sentence is enough. Reporting only the first missing subject goes well with scrolling to it, and the next press on confirm reports the next one. The text is an English literal in the class. It probably belongs in the string resources later, if the app is translated.

The click listener has to cope with the same bad index, because the user now repairs it there. With a selectedPosition of 3 and a tap on position 1, the present code calls notifyItemChanged(3) on a grid of three items and then notifyItemChanged(1). The first call refers to a row that does not exist. I want to rebind the old row only if its position lies within itemCount, so this tap notifies position 1 alone. That bind then reports the edition, and the map gets its key 7.

The same listener can also produce a missing selection by itself. It stores holder.adapterPosition unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after the data was invalidated. If position 2 was selected, selectedPosition becomes -1 and the old row is rebound as unselected, while the map still holds the edition from position 2. Confirm would then deliver an edition that the grid no longer highlights. Ignoring such a tap keeps the grid and the map in agreement.

The remaining unclear failure is getSelectedEditions itself. It reads the lateinit adapter, so a call before setupView ends in an UninitializedPropertyAccessException that talks about a property called adapter. That says nothing about the real mistake, which is asking too early. A check with its own message can say that the dialog has to be set up first and point to confirmListener. The exception type becomes IllegalStateException, which matters only to code that catches the old type by name. I think that is unlikely, but it should be checked.

The return type stays a HashMap from Int to CourseEditionBean.Edition, now written out, so the call in the fragment compiles as before. The property adapter stays public and lateinit, and reading it directly too early still throws the old exception, so its comment must make that distinction. The comment at the top also needs the new exception to the confirm rule, because it currently promises that confirmListener always runs.

Tests should pin down the position that the adapter reports. Three editions with a selectIndex of 3 or -1 should give that subject's position, a selectIndex of 2 should give -1, and an empty editionList should give -1 whatever the index is. Putting an edition for the subject into selectedEditions should turn a reported position into -1. On the popup itself, a blocked confirm should neither call confirmListener nor dismiss, and getSelectedEditions on a popup that has not been shown should throw IllegalStateException.

@@ -3,13 +3,16 @@
  * edition is selected. The outer adapter keeps a map from subjectId to the chosen Edition. Each
  * inner EditionAdapter writes to that map through selectListener whenever it binds its selected
  * row, so the map fills as rows render and not only on clicks. The confirm button runs
- * confirmListener before dismissing, while tapping popup_content_other just dismisses.
+ * confirmListener before dismissing, unless a subject offers editions and has none selected: then
+ * it names that subject in a message and the dialog stays open. Tapping popup_content_other just
+ * dismisses.
  */
 package com.belvatia.activity.widget.popup
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,13 +30,38 @@
 
     private val dataList = list
     /**
-     * Assigned in setupView; calling getSelectedEditions before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupView; reading it directly before that throws
+     * UninitializedPropertyAccessException, while getSelectedEditions explains the mistake.
      */
     lateinit var adapter: CourseEditionAdapter
 
 
-    fun getSelectedEditions() = adapter.selectedEditions
+    /**
+     * The chosen editions by subjectId. They exist once setupView has run, e.g. when
+     * confirmListener is called; an earlier call throws IllegalStateException.
+     */
+    fun getSelectedEditions(): HashMap<Int, CourseEditionBean.Edition> {
+        check(this::adapter.isInitialized) {
+            "No editions are selected before the dialog is set up; " +
+                "show it first and read them in confirmListener"
+        }
+        return adapter.selectedEditions
+    }
+
+    /**
+     * Scrolls to the subject at the given position of dataList and asks for an edition. A subject
+     * with a hidden title is not named, because the dialog does not show its name either.
+     */
+    private fun showMissingEdition(view: View, position: Int) {
+        val subject = dataList[position]
+        val message = if (subject.hideTitle) {
+            "Please choose an edition"
+        } else {
+            "Please choose an edition for ${subject.subjectName}"
+        }
+        view.findViewById<RecyclerView>(R.id.popup_course_edition_rlv).scrollToPosition(position)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     var confirmListener : (()->Unit)? = null
 
@@ -42,6 +70,12 @@
         adapter = CourseEditionAdapter(dataList)
         view.findViewById<RecyclerView>(R.id.popup_course_edition_rlv).adapter = adapter
         view.findViewById<TextView>(R.id.popup_course_confirm_bt).setOnClickListener {
+            // The dialog stays open, so that the missing edition can still be chosen.
+            val missingPosition = adapter.firstSubjectWithoutEdition()
+            if (missingPosition >= 0) {
+                showMissingEdition(view, missingPosition)
+                return@setOnClickListener
+            }
             confirmListener?.invoke()
             dismiss()
         }
@@ -67,6 +101,19 @@
          */
         val selectedEditions = HashMap<Int, CourseEditionBean.Edition>((dataList.size / 0.75 + 1).toInt())
 
+        /**
+         * Position of the first subject that offers editions but has none selected, or -1 if there
+         * is none. This happens when selectIndex lies outside editionList, e.g. 3 with three
+         * editions, and no edition has been chosen since.
+         */
+        fun firstSubjectWithoutEdition(): Int = dataList.indexOfFirst { subject ->
+            // An empty list leaves nothing to choose, so it must not block confirming. A subject
+            // that is not bound yet is missing from the map too, but its valid index is enough.
+            subject.editionList.isNotEmpty() &&
+                !selectedEditions.containsKey(subject.subjectId) &&
+                subject.selectIndex !in subject.editionList.indices
+        }
+
         override fun convert(helper: BaseViewHolder, data: CourseEditionBean.Data?) {
             val view = helper.itemView
             if (data == null) return
@@ -79,7 +126,8 @@
             view.findViewById<RecyclerView>(R.id.course_edition_child_rlv).adapter =
                 EditionAdapter(data.editionList).apply {
                     // Preselects the edition already chosen for the subject, or else its stored
-                    // index before any click.
+                    // index before any click. A stored index outside the list selects no row, which
+                    // firstSubjectWithoutEdition reports on confirm.
                     selectedPosition = selectedEditions[data.subjectId]
                         ?.let { data.editionList.indexOf(it) }
                         ?.takeIf { it >= 0 } ?: data.selectIndex
@@ -128,15 +176,20 @@
             override fun onClick(v: View?) {
                 // Tapping the row that is already selected changes nothing.
                 if (!view.findViewById<TextView>(R.id.popup_course_edition_tv).isSelected) {
+                    // A removed or invalidated row has no position. Storing NO_POSITION would leave
+                    // the grid without a selected row while the outer map keeps the old edition.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     adapter.run {
                         // Both the old and new rows are rebound: the old one turns unselected and
-                        // the new one, when rebound, passes its edition to selectListener.
-                        val lastPosition =
-                            selectedPosition
-                        selectedPosition =
-                            holder.adapterPosition
-                        notifyItemChanged(lastPosition)
-                        notifyItemChanged(selectedPosition)
+                        // the new one, when rebound, passes its edition to selectListener. There is
+                        // no old row if the preselected index was outside the list.
+                        val lastPosition = selectedPosition
+                        selectedPosition = position
+                        if (lastPosition in 0 until itemCount) {
+                            notifyItemChanged(lastPosition)
+                        }
+                        notifyItemChanged(position)
                     }
                 }
             }
